CreateSpPlanDialog behaves correctly only the first time an instance is shown. If the same dialog is dismissed and shown again, no page event is sent, so later views are missing from the statistics. It also keeps the width measured the first time, even if the screen has changed since.

Each time the dialog appears it should send exactly one "DialogCreateSPPlan" page event and take the width that applies at that moment. A dialog that is prepared but never shown should send no event. Screens that build a dialog and show it once should see no difference.

The dialog does all its work in onCreate. It calls initViews, initWindow and bindListeners, and then it sends the page event with AnalyticsHelper.trackPage. initWindow takes the window attributes, sets the gravity to the bottom, sets the width from SysUtils.getWidth(getContext()) and writes the attributes back. Each of these steps is fine on its own. The trouble is how often they run.

Android calls onCreate of a Dialog once per instance, not once per showing. The first show() creates the dialog, and every later show() on the same object skips that step and goes straight to onStart. Whatever sits in onCreate is therefore frozen at the first showing. That suits finding views and binding listeners, which hold for as long as the object lives. It does not suit an event that means the user is looking at this page, nor a width that depends on the state of the screen.

Showing one instance repeatedly is an ordinary thing to do here. Every click, including cancel, ends in a dismiss, and a dismissed Dialog may be shown again. Two callers build the dialog and show it in the same statement, so they only ever see the first showing. The presenter builds it without showing it in that expression, so it probably holds on to the object, and whether it shows it more than once still has to be checked. The class should be right either way, since nothing in it tells a caller to use it only once.

Take one instance that is shown, cancelled, shown again and cancelled again. Under the present lines onCreate runs on the first show() only, so trackPage is called once with "DialogCreateSPPlan" for two views of the dialog. With the event sent from onStart, the same sequence gives two calls, one per showing. For an instance that is shown once and thrown away, the count is one before and one after.

The width goes wrong in the same way. Suppose SysUtils.getWidth returns 1080 at the first showing, the dialog is dismissed, the device is turned while the screen behind it survives, and the method would now return 2340. At present the attributes still hold 1080, so the second showing is a narrow panel at the bottom of a wide screen. When the width is read in onStart, the second showing gets 2340. The opposite turn is worse today, because a window of 2340 is then laid out on a screen that is 1080 wide.

onStart is the right hook because show() calls it on every real showing, after any creation and before the window is attached. Attributes written there are the ones the window is added with, so the dialog does not appear at the old width and then jump. On the first showing onCreate has already run in full, so the content is set and the bottom gravity is in the attributes by the time the width goes in.

I considered overriding show() instead. It would need its own check, because calling show() on a dialog that is already showing returns early and must not count as another view. onStart already has that meaning: a redundant show() does not reach it, so one continuous showing gives one event. An OnShowListener is another candidate, but there is only one such slot per dialog, and a caller that sets its own listener would silently switch the tracking off.

For the width I also thought about MATCH_PARENT, which would need no measuring at all. I would rather keep SysUtils.getWidth as the source. It is what decides the width today, and I cannot be sure the two agree on every device and for this dialog style. Keeping the same call and changing only its timing means the first showing looks as it does now. It does rest on getWidth reading the current metrics rather than remembering an earlier value, which is probably so but worth a quick check.

The animation, the gravity and the closing on an outside tap stay in initWindow, since they never vary between showings. The line that assigns lp.height to itself goes away together with the width line. It has no effect, so the height remains whatever the window already has. The new width method touches only the width field and writes the attributes back, which leaves the gravity from initWindow in place.

There is one difference beyond repeated showing. Dialog has a create() method that runs onCreate without displaying anything. At present that is enough to send the page event, so a prepared dialog that never appears is counted as viewed. With the event in onStart it is counted only when it is shown. This follows from what the event is meant to record, so I want it, and it should be known to whoever reads the numbers. The event name and the context passed to trackPage do not change.

Some cases stay outside this work. If the screen changes while the dialog is open and the activity is not recreated, the width is not read again until the next showing; handling that would need the dialog to follow configuration changes, which is a separate matter. A dialog put away with hide() and brought back with show() never stops as far as the platform is concerned, so it neither sends another event nor measures again. I think that is acceptable, because it is still the same showing.

Several comments need to follow the behaviour. The description at the top of the file says that onCreate sizes the window and sends the event, the comment on initWindow says the width is set there, and the one above the Trackable methods says the event goes out from onCreate. All three would be false afterwards. The Trackable methods themselves keep returning null and false: giving them real values might cause a second event through that interface. The class comment is a good place to state that an instance may be shown again, as that is now a promise.

A test should pin down the counts first: one event after a single show(), still one after a second show() while the dialog is open, two after a dismiss and another show(), and none after create() alone. For the width, it should change the screen width between two showings of one instance and compare the window attributes with the value from SysUtils.getWidth each time. It should also confirm that the gravity is still the bottom on the second showing, since the width is then written separately from it.

@@ -1,9 +1,11 @@
 /*
  * A bottom-anchored dialog with three options. Each option opens an H5 page through H5Navigator,
  * passing its own page key and the value of netWorth.getJjdm(), or null when no bean was given.
- * onCreate inflates the layout, looks up the views, sizes the window and binds one shared click
- * listener. It also sends a page event through AnalyticsHelper. Every click, including cancel,
- * ends by dismissing the dialog.
+ * onCreate runs once per instance: it inflates the layout, looks up the views, sets the fixed
+ * window properties and binds one shared click listener. onStart runs each time the dialog is
+ * shown: it sets the window width and sends a page event through AnalyticsHelper. Every click,
+ * including cancel, ends by dismissing the dialog, after which the same instance may be shown
+ * again.
  */
 package com.evlavo.fund.archive;
 
@@ -28,6 +30,8 @@
 /**
  * <p>
  *  发起定投计划弹框
+ *  同一个实例关闭后可以再次显示，
+ *  每次显示都会重新设置宽度，并上报一次页面事件
  * </p>
  */
 
@@ -54,16 +58,16 @@
     }
 
     /**
-     * Runs after setContentView, so the window already has its content. Its width is set to
-     * SysUtils.getWidth, and a tap outside the dialog closes it.
+     * Runs after setContentView, so the window already has its content. Sets only what stays the
+     * same for every showing: the animation, the position at the bottom, and that a tap outside
+     * the dialog closes it. The width can differ between showings, so updateWindowWidth sets it
+     * from onStart.
      */
     private void initWindow() {
         Window window = getWindow();
         window.setWindowAnimations(R.style.AnimBottom);
         WindowManager.LayoutParams lp = window.getAttributes();
         lp.gravity = Gravity.BOTTOM;
-        lp.width = SysUtils.getWidth(getContext());
-        lp.height = lp.height;
         window.setAttributes(lp);
         setCanceledOnTouchOutside(true);
     }
@@ -80,8 +84,37 @@
         initViews();
         initWindow();
         bindListeners();
+    }
+
+    /**
+     * Android calls onCreate only for the first show() of an instance, but onStart for every
+     * one. Whatever belongs to a single showing has to be done here, or it is missed when the
+     * dialog is dismissed and shown again.
+     *
+     * A show() on a dialog that is already showing does not get here, so each showing sends
+     * exactly one page event. A dialog that is created but never shown sends none.
+     */
+    @Override
+    protected void onStart() {
+        super.onStart();
+
+        updateWindowWidth();
 
         AnalyticsHelper.trackPage(getContext(), "DialogCreateSPPlan");
+    }
+
+    /**
+     * Sets the window width to the current SysUtils.getWidth. The screen may have changed since
+     * the last showing, so the value is read again each time. onStart runs before the window is
+     * attached, so the dialog appears with this width at once.
+     *
+     * Only the width is changed; the gravity set in initWindow stays in the attributes.
+     */
+    private void updateWindowWidth() {
+        Window window = getWindow();
+        WindowManager.LayoutParams lp = window.getAttributes();
+        lp.width = SysUtils.getWidth(getContext());
+        window.setAttributes(lp);
     }
 
     private void initViews() {
@@ -122,8 +155,8 @@
     }
 
     /**
-     * The Trackable methods return null and false; the page event is sent directly from onCreate
-     * instead.
+     * The Trackable methods return null and false; the page event is sent directly from onStart
+     * instead, once for each time the dialog is shown.
      */
     @Override
     public String getPageParams() {
